Some endpoints answer 401 for reasons unrelated to an expired token, such as a wrong current password. Today only the built-in token endpoints are exempt from the refresh and logout handling. Let whoever creates the authenticator exempt further endpoints, so their 401 reaches the caller untouched.

AccountAuthenticator reacts to a first 401 from anything but the token endpoints by retrying with a stored token that differs from the one sent, or else by trying to refresh the token, and a repeated 401 for a named user ends in a logout. The only requests recognised by URL as special are those matched by isAuthRequest, which checks two fixed endpoint constants. An app with an endpoint that uses 401 for its own purpose therefore has no way to keep that endpoint out of this handling, because the constructor takes only the three providers.

I add a constructor parameter, excludedEndpoints, with an empty set as its default. Adding more constants beside the existing two would tie this class to endpoints it knows nothing about, whereas the code that builds the authenticator knows which ones apply. The parameter goes last, so existing construction with three positional lambdas, as the tests do, still compiles. A call that passed getUser as a trailing lambda would not compile, so the dependency definition is worth a quick check. Matching follows isAuthRequest: a case-insensitive substring test on the full URL.

The check belongs at the very start of authenticate, before the user is read. If it sat next to the isAuthRequest check, it would run after the logout branch. An excluded request that already has a prior response, for example from a redirect, could then still log a named user out. Take a first 401 from a URL containing account/change-password, sent with the user's current token. Under the present lines it goes on to a refresh and probably a second attempt, and a second 401 logs the named user out. With account/change-password in excludedEndpoints, authenticate returns null at once, and OkHttp hands the original 401 to the caller.

With the default empty set, any returns false for every request, so behaviour stays as it is. An empty string in the set would match every URL and switch off retries altogether, so callers should pass real path fragments. Tests should pin down that an excluded endpoint triggers neither refreshToken nor logout, also when a prior response exists, that matching ignores case, and that an endpoint outside the set is still refreshed.

@@ -17,12 +17,15 @@
  *
  * @param refreshToken to use to obtain the new token.
  * @param logout to use to delelte current stored user.
+ * @param excludedEndpoints further endpoint paths whose 401 is passed on to the caller, without
+ * refreshing the token or logging out.
  */
 @Suppress("UnnecessarySafeCall")
 class AccountAuthenticator(
     private val refreshToken: () -> GetCurrentUser,
     private val logout: () -> Logout,
-    private val getUser: () -> GetUser
+    private val getUser: () -> GetUser,
+    private val excludedEndpoints: Set<String> = emptySet()
 ) : Authenticator {
 
     /**
@@ -31,6 +34,11 @@
      */
     @SuppressLint("CheckResult")
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked first, so an excluded endpoint can never cause a logout either.
+        if (isExcludedRequest(response)) {
+            return null
+        }
+
         // Read once so every check below sees the same user.
         val currentUser = getUser()()
 
@@ -97,6 +105,16 @@
     }
 
     /**
+     * Checks if a request goes to one of the excluded endpoints
+     *
+     * @return boolean whether the url contains any of the excluded paths, ignoring case
+     */
+    private fun isExcludedRequest(response: Response): Boolean {
+        val url = response.request.url.toString()
+        return excludedEndpoints.any { url.contains(it, ignoreCase = true) }
+    }
+
+    /**
         Retrieves the same request with the accessToken header.
         @param response to modify.
      */
